The detail action bar presenter only knows its four fixed actions: like, report, favorite and share. A screen that needs an extra action tied to the same bar has to attach and detach that presenter by hand, next to this one. That is easy to get wrong: a forgotten detach keeps the host alive, and one added after attach never receives the host at all. Screens should be able to register extra action presenters with this presenter and have them follow its attach and detach automatically. This should work whether they are registered before or after attach, and they should also be removable.

Today the presenter is a fixed bundle. It holds four fields, LikePresenter, ReportPresenter, FavoritePresenter and SharePresenter. attach passes the same context and host to each of them in that order, and detach calls detach on each in the same order. Apart from setActionBar, which only reaches the like presenter, there is no way to influence which presenters take part. Any screen that builds a fifth action for the bar has to keep its own reference and copy the attach and detach calls into its own lifecycle code. Nothing guarantees that those calls stay paired with the ones made on this presenter.

The fix belongs in this class, because its whole job is to give the action bar one lifecycle. I want a registry of extra presenters typed as BasePresenter<DetailActionBarHost>, the type this class itself extends. That type is known to have attach(Context, DetailActionBarHost) and detach(), since this class overrides both and calls super on them. A registered presenter gets attached and detached together with the built-in four. Registering returns this, matching how setActionBar returns this for chaining. The action bar adapter calls setActionBar before attach, though as separate statements rather than a chained call.

One option the code suggests is to fold the four built-in fields into the same list and iterate over everything. I will not do that. I cannot be sure the four sub-presenters are all declared as BasePresenter<DetailActionBarHost> rather than some narrower host type, so they would probably not fit a list of that type cleanly. The explicit calls also document the fixed order, which matters because detaching the favorite presenter saves its queued offline favorites. So the four explicit attach and detach lines stay exactly as they are. Extras run after them: attached after sharePresenter on attach, and detached after sharePresenter on detach. The existing order of side effects is untouched.

The hard part is registration timing. A presenter registered before attach just goes into the list and is attached when attach runs. A presenter registered after attach has missed that moment, so it has to be attached at once with the context and host this presenter received. For that I keep my own copies of the context and host, plus an attached flag. I do not rely on whatever fields BasePresenter may hold, because I do not know their names or visibility. I use a boolean flag rather than testing the host for null, so an attach with a null host still counts as attached and extras behave like the built-ins in that case.

Removal is the mirror image. If the presenter is currently attached, removing an extra detaches it first, so it does not keep the host after leaving the bundle. If it is not attached, removal only drops it from the list. The method returns whether the presenter was actually registered. Duplicate registration is ignored, because one presenter in the list twice would be attached twice and detached twice. A null registration is also ignored, since it would otherwise throw later inside attach or detach, far from the call that caused it.

Re-entrancy needs some care. An extra presenter's own attach or detach might register or remove another presenter. That would throw a ConcurrentModificationException if I iterated the live list, so both loops walk a snapshot copy. On attach I set the flag to true before the loop. Anything registered during the loop is then attached immediately by the registration path and is not attached a second time, because it is not in the snapshot. On detach I clear the flag before the loop. A presenter removed during detach is then just dropped instead of being detached twice. After the loop the stored context and host are cleared, so this presenter no longer holds them either.

Two examples make the behaviour concrete. Suppose a screen registers presenter X before calling attach(ctx, host). Today X would never be attached unless the screen did it itself. With the change, the like, report, favorite and share presenters are attached, and then X.attach(ctx, host) runs. Now suppose the screen is already attached and registers Y. Today that has no effect. With the change, Y.attach(ctx, host) runs immediately, and on the next detach Y.detach() runs after sharePresenter.detach().

Nothing changes for existing callers. The action bar adapter and the gallery screens construct the presenter, attach it, and call doLike, doFavoriteWithNewItem, isNewsFavorited and the share methods. The detail presenter calls detach, doFavorite and isLikeNews with the same arguments as before. None of them registers extras, so the list stays empty and both loops do nothing. Their observable behaviour stays the same.

Some comments have to be updated. The class comment says attach and detach pass the same context and host to all four presenters in a fixed order. That should now say that registered extras follow the four in registration order. The Javadoc on attach should say the same about extras, including those registered later. The two new methods need short Javadoc explaining the immediate attach and detach.

A test should pin down these cases. Registering before attach leads to exactly one attach with the given context and host, and to one detach on detach. Registering while attached attaches at once, and that presenter is later detached. Registering the same presenter twice still gives only one attach. Removing while attached detaches exactly once and returns true. Removing an unknown presenter returns false and calls nothing. A presenter that removes itself from within its own detach causes neither an exception nor a second detach.

@@ -2,7 +2,8 @@
  * Fronts the detail action bar by bundling the like, report, favorite and share presenters behind
  * one object. attach and detach pass the same context and host to all four in a fixed order, and
  * each public method forwards to one of them. Detaching the favorite presenter saves its queued
- * offline favorites.
+ * offline favorites. Extra action presenters registered with addActionPresenter follow the four
+ * built-in ones through attach and detach, in registration order.
  */
 package com.belvalin.mvp.ui.main.newslist.presenter.action;
 
@@ -14,6 +15,9 @@
 import com.belvalin.mvp.presenter.BasePresenter;
 import com.belvalin.mvp.ui.newsdetail.view.DetailActionBarHost;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewsActionPresenter extends BasePresenter<DetailActionBarHost> {
     private LikePresenter likePresenter = new LikePresenter();
     private ReportPresenter reportPresenter = new ReportPresenter();
@@ -21,8 +25,15 @@
     private FavoritePresenter favoritePresenter = new FavoritePresenter();
     private SharePresenter sharePresenter = new SharePresenter();
 
+    private final List<BasePresenter<DetailActionBarHost>> extraPresenters = new ArrayList<>();
+    private boolean attached;
+    private Context attachedContext;
+    private DetailActionBarHost attachedHost;
+
     /**
-     * Each sub-presenter is attached to the same host that this presenter receives.
+     * Each sub-presenter is attached to the same host that this presenter receives. Registered
+     * extra presenters are attached after the built-in ones; those registered later are attached
+     * as soon as they are added.
      */
     @Override
     public void attach(Context context, DetailActionBarHost host) {
@@ -32,6 +43,13 @@
         reportPresenter.attach(context, host);
         favoritePresenter.attach(context, host);
         sharePresenter.attach(context, host);
+
+        attached = true;
+        attachedContext = context;
+        attachedHost = host;
+        for (BasePresenter<DetailActionBarHost> presenter : new ArrayList<>(extraPresenters)) {
+            presenter.attach(context, host);
+        }
     }
 
     @Override
@@ -42,6 +60,13 @@
         reportPresenter.detach();
         favoritePresenter.detach();
         sharePresenter.detach();
+
+        attached = false;
+        for (BasePresenter<DetailActionBarHost> presenter : new ArrayList<>(extraPresenters)) {
+            presenter.detach();
+        }
+        attachedContext = null;
+        attachedHost = null;
     }
 
     /**
@@ -89,4 +114,34 @@
     public void shareToMorePlatforms(NewsItem item) {
         sharePresenter.showCustomShareDialog(item);
     }
+
+    /**
+     * Registers an extra action presenter that shares this presenter's context and host. If this
+     * presenter is already attached, the new one is attached right away. Null and already
+     * registered presenters are ignored; the method returns this so calls can be chained.
+     */
+    public NewsActionPresenter addActionPresenter(BasePresenter<DetailActionBarHost> presenter) {
+        if (presenter == null || extraPresenters.contains(presenter)) {
+            return this;
+        }
+        extraPresenters.add(presenter);
+        if (attached) {
+            presenter.attach(attachedContext, attachedHost);
+        }
+        return this;
+    }
+
+    /**
+     * Unregisters an extra action presenter, detaching it first if this presenter is attached.
+     * Returns false if the presenter was not registered.
+     */
+    public boolean removeActionPresenter(BasePresenter<DetailActionBarHost> presenter) {
+        if (!extraPresenters.remove(presenter)) {
+            return false;
+        }
+        if (attached) {
+            presenter.detach();
+        }
+        return true;
+    }
 }
